This binding spells out the same relay to its three included layouts again and again. Invalidation, the pending check, the lifecycle owner and the rebind each name capacity, otherShop and nsn one by one. The field-change path has three handlers that differ only in the dirty bit they set. Adding, removing or reordering an include means touching every one of these places and keeping them in step by hand.

Please cut this duplication so the include order and the bit-per-include rule each live in one place. The order stays capacity, otherShop, nsn. Nothing callers observe may change.

Today the class keeps three included bindings: `capacityInclude`, `otherShopInclude` and `nsnInclude`. Four methods each call them in turn, always in the order capacity, otherShop, nsn. `invalidateAll` calls `invalidateAll()` on each. `hasPendingBindings` has three near-identical `if` blocks. `setLifecycleOwner` forwards the owner three times. `executeBindings` calls `executeBindingsOn` three times.

Separately, `onFieldChange` switches on `localFieldId` and casts the object to a concrete type. It then hands off to one of `onOtherShopChanged`, `onCapacityChanged` or `onNsnChanged`. Those three bodies are the same apart from the constant they OR into `mDirtyFlags` (0x1, 0x2 and 0x4). None of them even reads the typed parameter it was cast for.

The awkwardness is that the include order is a fact stated four times. The dirty-bit rule is a fact stated three times. The header comment promises "the same order" and the comment on `executeBindings` a "fixed order", but nothing enforces that promise. A slip in one method would quietly break it.

I want one private method that returns the includes as a `ViewDataBinding` array in relay order. The four relays then become loops over it. Every include type is already passed to `executeBindingsOn`, so each one is a `ViewDataBinding`. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are all public on that base type, so no cast or new import is needed. I place the method at the end of the class and give it a short comment naming the order.

For the field changes, the local ids already line up with the bits: 0 maps to 0x1, 1 to 0x2 and 2 to 0x4. That is exactly `1L << localFieldId`. I therefore replace the switch and the three handlers with one check: the id must lie between 0 and 2 and `fieldId` must equal `BR2.value`. When both hold, the bit is set under the lock and the method returns true. I considered keeping a single helper that takes the bit as a parameter, still called from a switch. That keeps three case lines that add nothing once the bit follows from the id. The shift is shorter and matches the class comment that describes the bits.

Behaviour has to stay identical. A capacity change, `onFieldChange(1, capacity, BR2.value)`, sets 0x2 today through `onCapacityChanged` and returns true. Under the new lines it sets `1L << 1`, which is 0x2, and returns true. A call such as `onFieldChange(0, otherShop, someOtherId)` returns false today without touching the flags. It still does, because the `BR2.value` test fails. An unknown id such as 3 falls through the switch to false today and now fails the range check. A negative id fails the range check as well, which also matters because a shift by a negative amount would wrap.

In `hasPendingBindings` the own-flags check still runs first. The loop returns true at the first include that has pending bindings, in the same order as the old `if` chain, so short-circuiting is unchanged. `setLifecycleOwner` still calls `super` before the includes. `executeBindings` still clears the flags under the lock before flushing any include.

The array is built on each call. These methods run only on invalidation, rebinding and lifecycle changes, and the three fields are set once in the superclass constructor. Building the array fresh is therefore harmless and avoids holding a stale copy.

The `CapacityRob2Binding` import stays in use, since it is still cast in the constructor, as are `FeeDetailBinding` and `NsnInfoBindingBase`. The public surface is unchanged, so `DataBinderMapperImpl` still builds the binding with `new ShowKeeperAccountBinding(component, view)`. The comment in `onFieldChange` about per-handler bits becomes false, so I rewrite it to state the shift rule and the `BR2.value` filter.

A test should pin the field-change cases. Ids 0, 1 and 2 with `BR2.value` must set 0x1, 0x2 and 0x4 respectively, observable through `hasPendingBindings` after a rebind has cleared the flags. Id 3, a negative id, or a different `fieldId` must return false. A test should also check that the includes are invalidated and flushed in capacity, otherShop, nsn order.

@@ -91,9 +91,9 @@
       // 0x2, while a full invalidate leaves 8.
       mDirtyFlags = 8;
     }
-    capacityInclude.invalidateAll();
-    otherShopInclude.invalidateAll();
-    nsnInclude.invalidateAll();
+    for (ViewDataBinding include : includes()) {
+      include.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -104,14 +104,10 @@
         return true;
       }
     }
-    if (capacityInclude.hasPendingBindings()) {
-      return true;
-    }
-    if (otherShopInclude.hasPendingBindings()) {
-      return true;
-    }
-    if (nsnInclude.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding include : includes()) {
+      if (include.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -119,52 +115,19 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    capacityInclude.setLifecycleOwner(lifecycleOwner);
-    otherShopInclude.setLifecycleOwner(lifecycleOwner);
-    nsnInclude.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding include : includes()) {
+      include.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local ids do not follow the superclass field order: 0 is otherShop, 1 is capacity and 2 is
-    // nsn, and each handler sets its own bit.
-    switch (localFieldId) {
-      case 0:
-        return onOtherShopChanged((FeeDetailBinding) object, fieldId);
-      case 1:
-        return onCapacityChanged((CapacityRob2Binding) object, fieldId);
-      case 2:
-        return onNsnChanged((NsnInfoBindingBase) object, fieldId);
-    }
-    return false;
-  }
-
-  private boolean onOtherShopChanged(FeeDetailBinding OtherShop, int fieldId) {
-    // Only BR2.value counts as a change; any other field id returns false and leaves the flags as
-    // they are.
-    if (fieldId == BR2.value) {
+    // nsn, and local id n sets bit 1 << n. Only BR2.value counts as a change; any other field id
+    // or an unknown local id returns false and leaves the flags as they are.
+    if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR2.value) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onCapacityChanged(CapacityRob2Binding Capacity, int fieldId) {
-    if (fieldId == BR2.value) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onNsnChanged(NsnInfoBindingBase Nsn, int fieldId) {
-    if (fieldId == BR2.value) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -185,8 +148,13 @@
       mDirtyFlags = 0;
     }
     // Each include flushes its own pending bindings, always in this fixed order.
-    executeBindingsOn(capacityInclude);
-    executeBindingsOn(otherShopInclude);
-    executeBindingsOn(nsnInclude);
+    for (ViewDataBinding include : includes()) {
+      executeBindingsOn(include);
+    }
+  }
+
+  /** The three includes in relay order: capacity, otherShop, then nsn. */
+  private ViewDataBinding[] includes() {
+    return new ViewDataBinding[]{capacityInclude, otherShopInclude, nsnInclude};
   }
 }
